The confirmation screen's toolbar only ever shows the fixed "all orders" label, so a customer with a long cart cannot tell how many entries are about to be sent without scrolling. Please show the number of cart entries in parentheses after the label, and keep it correct as entries are removed or the list is refreshed. An empty cart should show the plain label, as today. Once the order is submitted, the title should stop following the cart and keep the count last shown, including when the screen is recreated, for example by a rotation.

The toolbar title is set once, in onCreate, from label_all_order_list, and the line that sets it takes nothing from the cart. Whatever the cart holds, the title reads the same. On a screen whose whole purpose is to let someone check an order before sending it, the number of entries is the most useful short summary, and today the only way to get it is to scroll and count rows.

The number is already at hand. The adapter's items and its source's items are assigned directly from OrderCart.getInstance().items, and the comment there says they reference the cart's own list and not a copy. So the size of that list is the count I want. I read it from the cart and not from the adapter's getItemCount, because an adapter may well add a header or footer row, and the title should speak about the order, not about the rows.

The harder question is when to refresh it. Computing the count once in onCreate would be the smallest change, but it goes stale the moment an entry is removed, and a wrong number on a confirmation screen is worse than none. MenuItemClickListener calls updateConfirmButton on this screen, and it also calls notifyItemRemoved and notifyItemRangeChanged on an adapter. Those are the two natural signals that the cart has changed.

I listen to both. A RecyclerView.AdapterDataObserver held by the activity refreshes the count on a full change, on inserted rows and on removed rows. Changed or moved rows do not alter the size, so I leave those callbacks alone. updateConfirmButton also refreshes the count first, because the listener may be notifying another screen's adapter in some paths, and a caller that asks for the button to be brought in line with the cart clearly expects the cart to have changed. Refreshing twice for one removal costs one extra setText with the same string, and whichever call runs after the list has shrunk leaves the right number behind.

The alternative would be a public method that MenuItemClickListener and any other mutator must remember to call. That spreads a display detail over classes that should not care about it, and the next place that removes an entry would forget. With the observer, anything that notifies this adapter correctly gets a correct title for free, and no caller has to change.

Submission needs its own rule. The comment in updateConfirmButton says that once the order is submitted the control is left as it is, and the title should behave the same way. The cart is probably emptied somewhere after a successful submission; if the title kept following it, the customer would watch the count disappear just when they want to see what was sent. So updateItemCount returns at once when AppState.orderSubmitted is true, and the title keeps the last number shown.

That freeze creates a gap on recreation. If the device is rotated after submission, a new activity instance starts with no count, and the guard would stop it from ever getting one, so the title would fall back to the plain label. I therefore keep the shown count in a field, write it out in onSaveInstanceState and read it back in onCreate before the title is first drawn. Before submission the restored value hardly matters, since the cart is counted again in the same onCreate.

The drawing is separate from the counting for this reason. updateItemCount decides whether the cart may be read and stores the size; showTitle only turns the stored count into text. onCreate calls showTitle directly, so a title is always set, even when the screen is opened fresh after a submission. In that case there is no saved state, the count is 0, and the plain label appears exactly as it does now.

Registration order matters a little. I register the observer just before the existing adapter.notifyDataSetChanged() in onCreate, after the items have been assigned. That call then reaches onChanged synchronously and puts the first real count in the title, so no separate initial refresh is needed. I do not unregister it: the activity owns both the adapter and the observer, and the observer holds only the activity that already holds the adapter, so it keeps nothing alive for longer.

Take a cart of three entries before submission. Under the present lines the title is the label alone, and it is still the label alone after one entry is removed. Under the new lines, showTitle first draws the plain label, because the stored count is 0; then notifyDataSetChanged triggers the observer, the size is 3, and the title becomes the label followed by " (3)". When an entry is removed and the adapter is told, the size is 2 and the title ends in " (2)". Removing the last two brings the count to 0, and the title is the plain label again, never " (0)".

Now the same cart of three, submitted and then rotated. At present the rotated screen shows the label alone, as it did before. With the change, the stored count of 3 goes into the bundle, the new instance reads 3 back, showTitle writes the label followed by " (3)", and the refresh from notifyDataSetChanged returns early because orderSubmitted is true. Whether the cart has been emptied in the meantime makes no difference.

Two things still have to be checked outside these lines. One is whether the submission code empties the cart and notifies the adapter before it sets orderSubmitted; if it does, the title would drop to the plain label an instant before the freeze. The other is whether the presenter writes to tvToolbar itself, since a later refresh would overwrite that text while the order is still open. I think both are unlikely, but they are quick to confirm.

A test should pin down the title for an empty cart, for three entries, and after a removal reported through the adapter. It should also call updateConfirmButton after shrinking the cart without notifying the adapter, and expect the lower number. The last cases set orderSubmitted, clear the cart, notify the adapter and expect the old count to remain, then recreate the activity and expect it again. Opening the screen fresh with orderSubmitted already true should give the plain label.

@@ -4,6 +4,8 @@
  * adapter the OrderCart list before calling loadItems. updateConfirmButton reads
  * AppState.orderSubmitted and the cart size. Back goes to OrderedListActivity after submission, or
  * returns result 99 to the caller otherwise.
+ * The toolbar title carries the number of cart entries. It follows the cart until the order is
+ * submitted, then keeps the last count, which is also saved for a recreated screen.
  */
 package th.com.mk.app.queue.order.activity;
 
@@ -49,11 +51,67 @@
 	// Adapter
 	public ConfirmOrderAdapter adapter;
 
+	// Key of the shown item count in the saved instance state
+	private static final String STATE_ITEM_COUNT = "state_item_count";
+
+	// Number of cart entries shown in the toolbar title, 0 for the plain title
+	private int shownItemCount;
+
+	// Refreshes the toolbar title whenever rows are added to or removed from the list
+	private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateItemCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateItemCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateItemCount();
+		}
+	};
+
 
 	/**
-	 * Enable or disable the confirm button depending on the cart content
+	 * Count the cart entries again and show the result in the toolbar title
+	 */
+	private void updateItemCount() {
+		// Once the order is submitted, the title keeps the last count, whatever happens to
+		// the cart afterwards.
+		if (AppState.orderSubmitted) {
+			return;
+		}
+
+		shownItemCount = OrderCart.getInstance().items.size();
+		showTitle();
+	}
+
+	/**
+	 * Write the toolbar title, followed by the item count when there is one
+	 */
+	private void showTitle() {
+		String title = getString(R.string.label_all_order_list);
+
+		// An empty cart has the plain title, without a zero
+		if (shownItemCount > 0) {
+			title = title + " (" + shownItemCount + ")";
+		}
+
+		binding.emptyState.tvToolbar.setText(title);
+	}
+
+	/**
+	 * Enable or disable the confirm button depending on the cart content,
+	 * and bring the item count in the toolbar title up to date
 	 */
 	public final void updateConfirmButton() {
+		// The caller may have changed the cart without notifying this screen's adapter
+		updateItemCount();
+
 		// Once the order is submitted, the control is left as it is. An empty cart disables
 		// layoutRoot, dims it to 0.6 alpha and shows layoutContent. A non-empty cart enables
 		// layoutRoot and tvTitle at full alpha.
@@ -83,7 +141,13 @@
 		presenter.view = this;
 		confirmPresenter = presenter;
 
-		binding.emptyState.tvToolbar.setText(getString(R.string.label_all_order_list));
+		// After submission the cart is no longer counted, so a recreated screen takes over the
+		// count that was shown before.
+		if (savedInstanceState != null) {
+			shownItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+		}
+		showTitle();
+
 		binding.emptyState.ivToolbarLeft.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close));
 		binding.emptyState.ivToolbarLeft.setColorFilter(ContextCompat.getColor(this, R.color.colorMkRed));
 
@@ -110,6 +174,8 @@
 		// not a copy.
 		ArrayList items = confirmAdapter.items = OrderCart.getInstance().items;
 		confirmAdapter.source.items = items;
+		// Registered before the notification, so that it also puts the first count in the title
+		adapter.registerAdapterDataObserver(itemCountObserver);
 		adapter.notifyDataSetChanged();
 
 		// Load confirmed items
@@ -122,6 +188,14 @@
 		}
 
 		binding.layoutRoot.setOnClickListener(new ConfirmClickListener(this, 0));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Needed after submission, when the count can't be taken from the cart again
+		outState.putInt(STATE_ITEM_COUNT, shownItemCount);
 	}
 
 	@Override
